When the sticker request fails, the sticker tile only shows "HIBA!!!" and the user cannot try again except by leaving the screen and coming back. Tapping the tile then does nothing, or opens a sticker list from an earlier load. After a failure, a tap on the tile should reload the stickers for the current plate behind a loading spinner. The tile should only ever act on the latest result.

On a failed HTTP_GETPALYAMATRICA result, the FAILURE branch of onEventMainThread writes the fixed text "HIBA!!!" into palyamatricaDbSzam and does nothing else. The request runs on every resume, so a modal alert would be too noisy, and that choice is sound. The trouble is that the user has no way to ask again. The tile's click behaviour also comes only from showPalymatrica, and that method attaches a listener only when the list is non-empty. It never clears a listener. So after one successful load with, say, 4 stickers and a later failure, the counter reads "HIBA!!!" but a tap still opens the activity with the old four entries. If the tile never loaded successfully, a tap does nothing at all.

I want the failure state to turn the tile into a retry button. The FAILURE branch will attach a click listener that calls a small private method. That method shows the usual POPUP_TEXT_LOADING spinner, stores it in progressDialog, and calls httpManagerD2S.getPalyamatrica with SOURCE_TAG and the plate from AppConf under "hasznaltjarmu". These are the same arguments onResume uses, so the retry asks for exactly what the automatic refresh asks for. I keep the request in one helper instead of inlining it in the lambda, so the spinner and the request stay together.

Once a retry can show a spinner, both outcomes have to close it. The OK branch for HTTP_GETPALYAMATRICA already calls UIUtil.dismissProgressFragment(this.progressDialog). The FAILURE branch does not, so I add the same call there. Otherwise a second failure would leave the spinner up until some other result event closed it. This dismisses whatever progressDialog holds, even when the failure comes from the resume-time request. The OK branch already behaves that way, so this is consistent with the rest of the class rather than a new risk.

showPalymatrica also has to stop leaving old listeners behind. If a retry succeeds with an empty list, the retry listener would otherwise stay, and a tap on "0 db" would keep reloading. The same gap lets a stale opener outlive a later empty result. So for an empty list I set the container's listener to null. A non-empty list still gets the opener as before, and the method's comment changes to describe this. Counter texts stay exactly as they are: "HIBA!!!" on failure and "N db" on success.

Some examples. Today a failure shows "HIBA!!!", and a tap does nothing or opens an earlier list. With the change, the same failure shows "HIBA!!!", and a tap shows the spinner and requests the stickers again. If that retry returns 4 stickers, the counter reads "4 db", the spinner closes, and a tap opens the sticker activity with those four. If it returns an empty list, the counter reads "0 db" and a tap does nothing. If it fails again, the spinner closes, the counter stays "HIBA!!!", and the tile still retries. A test should pin down three things. A failure event followed by a tile click calls getPalyamatrica with the stored plate. A failure event dismisses the current spinner. An empty result after a failure leaves the tile without a click action.

@@ -508,9 +508,12 @@
                         UIUtil.showAlertMessage(getActivity(), event.getResponse().toString());
                         break;
                     case HTTP_GETPALYAMATRICA:
-                        // A failed sticker request only puts a fixed error text in the counter,
-                        // with no alert. This matters because the request runs on every resume.
+                        // A failed sticker request puts a fixed error text in the counter, with no
+                        // alert, because the request runs on every resume. The spinner of a manual
+                        // retry is closed, and a tap on the tile starts the request again.
+                        UIUtil.dismissProgressFragment(this.progressDialog);
                         this.palyamatricaDbSzam.setText("HIBA!!!");
+                        palyamatricaContainer.setOnClickListener(view -> retryPalyamatrica());
                         break;
                     case HTTP_SENDMAIL:
                         UIUtil.dismissProgressFragment(this.progressDialog);
@@ -581,8 +584,8 @@
 
     private void showPalymatrica(final ArrayList<D2SPalyamatrica> response) {
         // Shows the list size with the " db" suffix, for example "4 db". The click that opens the
-        // sticker activity is attached only for a non-empty list; for an empty one, the
-        // container's existing listener is left as it was.
+        // sticker activity is attached only for a non-empty list; for an empty one, any earlier
+        // listener (an old list or a retry) is cleared, so a tap does nothing.
         palyamatricaDbSzam.setText(response.size() + " db");
         if (response.size() > 0) {
             palyamatricaContainer.setOnClickListener(new View.OnClickListener() {
@@ -593,7 +596,18 @@
                     startActivity(i);
                 }
             });
-        }
+        } else {
+            palyamatricaContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Requests the sticker list again for the stored plate, behind a spinner that the
+     * HTTP_GETPALYAMATRICA result closes.
+     */
+    private void retryPalyamatrica() {
+        this.progressDialog = UIUtil.showProgressFragment(getActivity(), DictionaryUtil.getDictionaryEntry("POPUP_TEXT_LOADING"));
+        this.httpManagerD2S.getPalyamatrica(SOURCE_TAG, AppConf.getString("hasznaltjarmu", ""));
     }
 
     /**
